The four profile update calls each spell out the same sixteen-field record for web method 15 by hand, and three of them also repeat the postal-code fallback word for word. The field order the server expects exists in four copies, so any change to that layout, or to which stored value fills a field, has to be repeated four times, and a slip in one copy would silently corrupt that update. I want the record layout and the postal-code fallback defined once. Every update must still send exactly the string it sends today.

Today updateBloodGroup, updateMobileNumber, updateLocation and updateTimeZone each end in one long string concatenation of sixteen #-separated fields. The order is the same in all four: time-zone id, UIDVAR, ULIDVAR, the constant 1, country id, position, the constant 0, postal code, landmark, POSTALLANDVARID, blood-group id, mobile, first name, last name, display name and gender id. Only a few fields differ between the methods. The blood-group update takes its id from the argument, and the other three take it from the stored WORKINGONVAR value. The mobile update puts the new number where the others read MOBILE_CONS. The location update takes the time-zone id, country id, position, postal code, landmark and postal landmark id from its caller. The time-zone update takes only the time-zone id from its caller.

The server reads this record by position, so the order is a protocol and I must not change it. Because the layout is copied, nothing ties the copies together. The copies already carry their own comments to explain which field each method swaps in, and the field-order comment sits in only one of them. A maintainer who changes one field, for example replacing the gender lookup or the constant in the fourth position, has to find all four copies. If one is missed, that update puts the wrong value in that position, and nothing would fail loudly.

The postal-code fallback is the second duplicate. The blood-group, mobile and time-zone updates each read POSTALCODELANDMARKID. If that value is "0", or equals "null" or "noValue" ignoring case, they send PINVAR instead. Otherwise they send the value itself. The location update skips this because its caller supplies the postal code. The rule appears three times, with its explanatory comment only in the first copy.

I plan two private helpers. The first returns the stored postal code using exactly the current condition. The second builds the record from the eight values that vary between methods: time-zone id, country id, position, postal code, landmark, postal landmark id, blood-group name and mobile number. It fills UIDVAR, ULIDVAR, the two constants, the names and the gender id itself, because no method ever changes those. Each update method then keeps its own upadteType assignment and its own send block. In between, it calls the builder with its field values: either the stored values or the ones it is changing.

The builder takes the blood-group name, not its id, and calls commanMethod.getBloodGroupID itself. I do this deliberately because I do not know the return type of getBloodGroupID. The current code only concatenates it into a string. If the builder took a String id and the method returns a number, the callers would not compile. Passing the name and converting it inside the builder keeps the exact expression the record uses today. The blood-group update passes its argument, and the other three pass the stored WORKINGONVAR value, as now. getGenderId stays inside the builder for the same reason.

I considered also folding the send into the builder, or adding one shared send method that sets Vars.wsmServiceProcess, checks the network and calls method 15. That would remove more repetition. However, the offline behaviour comments belong to the send block, and the record layout is where the real drift risk lies, so I keep the change to the layout and the postal rule. The send block is five short lines that are identical in each method and carry no field order, so leaving it in place costs little.

The other obvious option is to keep the concatenation in one method and branch on upadteType to decide which field to swap. I reject it because it would link the record to a numeric code that also routes replies. The location update would need six extra parameters anyway, so a plain builder with named parameters is clearer.

I set upadteType at the top of each method, before anything that can throw, as the current code does. If getSharedValue ever returned null for POSTALCODELANDMARKID, the equals call would throw inside the new helper, just as it throws inline today, and upadteType would already hold the new code. The order in which the shared values are read changes slightly. The time-zone lookup now runs before the postal-code read, because Java evaluates arguments left to right. These reads are probably plain preference lookups with no side effects, so the order should not matter, but it is worth confirming in CommonSharedData.

The "null" text case keeps its current behaviour. getTimeZoneId returns null when TIMEZONENAMEVAR is not a key of timeZoneLHM. Concatenating a null String still writes the four characters null, so a null argument produces "null#" at the start of the record, exactly as the inline expression does now. I move that remark, together with the field-order comment, onto the builder. The per-method comments now describe only what each method passes.

Here is an example with a stored POSTALCODELANDMARKID of "0", a PINVAR of "400001", a LANDMARK of "Station Road", and a time-zone name that is in the map with id "7". Today updateBloodGroup("B+") sends "7#uid#ulid#1#country#position#0#400001#Station Road#landid#" followed by getBloodGroupID("B+"), the stored mobile, the names and the gender id. With the builder, getStoredPostalCode sees "0" and returns "400001", and the record is the same string character for character. If POSTALCODELANDMARKID were "NoValue", the fallback would apply in both versions because the comparison ignores case. If it were "12", both versions would send "12" in the eighth field.

Here is a second example: updateLocation("3", "91", "pos", "560001", "Market", "44"). Today it sends "3#uid#ulid#1#91#pos#0#560001#Market#44#" followed by getBloodGroupID of the stored WORKINGONVAR, MOBILE_CONS, the names and the gender id. The new version passes those six caller values straight through and the stored blood group and mobile for the rest. It produces the same string and never runs the postal fallback.

All public signatures stay as they are. MyProfile calls updateBloodGroup and updateTimeZone, EditMobileNumber calls updateMobileNumber, and EditCountryName calls updateLocation with six strings. None of them needs to change, and the listener still receives the same codes, because upadteType and reply routing are untouched. getTimeZoneId stays public, since EditCountryName checks it for null. The class header comment currently says the four methods each build the record. I reword it so it says they hand their values to one builder.

A test should pin down the exact string sent to method 15 for each of the four updates, with fixed shared values. It should cover the three absent markers "0", "NULL" and "novalue" as well as a real landmark id, and a time-zone name that is missing from timeZoneLHM, so the first field comes out as null. A second check should confirm that updateLocation ignores POSTALCODELANDMARKID entirely. The most useful assertion is that each method's output equals what the old concatenation produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and lookup requests for the current user to remote web methods and reports
  * each outcome through one UpdateProfileInterface listener, tagged with a numeric code. The four
- * update methods build the same sixteen-field, #-separated record from CommonSharedData values,
- * swap in the field being changed, set Vars.wsmServiceProcess and call web method 15. The
+ * update methods hand the field being changed, plus stored CommonSharedData values for the rest,
+ * to one builder of the sixteen-field, #-separated record, then set Vars.wsmServiceProcess and
+ * call web method 15. The
  * one-argument-pair constructor also requests the country and time-zone lists, whose parsed
  * name-to-id maps live in static fields shared by every instance and feed getTimeZoneId. Replies
  * arrive in onWebServiceResultComplete or onMultiWebServiceResultComplete, which route them by
@@ -63,36 +64,16 @@
 	}
 	public void updateBloodGroup(String bloodGroup) {
 		this.upadteType=1;
-		String  zipCode="",value="",postalMain="";
-		postalMain=commonSharedData.getSharedValue("POSTALCODELANDMARKID");
-		// The stored postal landmark id counts as absent when it is "0" or, ignoring case, "null"
-		// or "noValue", and the pin code is sent in its place.
-		if (postalMain.equals("0") || postalMain.equalsIgnoreCase("null") || postalMain.equalsIgnoreCase("noValue")){
-			zipCode=commonSharedData.getSharedValue("PINVAR");
-		}else{
-			zipCode=postalMain;
-		}
-		// Field order is the same in all four update methods: time-zone id, UIDVAR, ULIDVAR,
-		// constant 1, country id, position, constant 0, postal code, landmark, POSTALLANDVARID,
-		// blood-group id, mobile, first name, last name, display name, gender id. If the stored
-		// time-zone name is not in timeZoneLHM, getTimeZoneId returns null and Java writes the
-		// text null as the first field.
-		value=getTimeZoneId()+"#"+
-				commonSharedData.getSharedValue("UIDVAR")+"#"+
-				commonSharedData.getSharedValue("ULIDVAR")+"#"+
-				1+"#"+   
-				commonSharedData.getSharedValue("COUNTRYID")+"#"+
-				commonSharedData.getSharedValue("POSITIONLOCATION")+"#"+
-				0+"#"+   
-				zipCode+"#"+
-				commonSharedData.getSharedValue("LANDMARK")+"#"+
-				commonSharedData.getSharedValue("POSTALLANDVARID")+"#"+
-				commanMethod.getBloodGroupID(bloodGroup)+"#"+
-				commonSharedData.getSharedValue("MOBILE_CONS")+"#"+
-				commonSharedData.getSharedValue("FNVAR")+"#"+
-				commonSharedData.getSharedValue("LNVAR")+"#"+
-				commonSharedData.getSharedValue("DISPLAYVAR")+"#"+
-				commanMethod.getGenderId(commonSharedData.getSharedValue("PROFHEADLINEVAR"));
+		// The new blood group replaces the stored WORKINGONVAR value; every other field repeats the
+		// stored profile, with the time-zone id looked up by its stored name.
+		String value=buildProfileRecord(getTimeZoneId(),
+				commonSharedData.getSharedValue("COUNTRYID"),
+				commonSharedData.getSharedValue("POSITIONLOCATION"),
+				getStoredPostalCode(),
+				commonSharedData.getSharedValue("LANDMARK"),
+				commonSharedData.getSharedValue("POSTALLANDVARID"),
+				bloodGroup,
+				commonSharedData.getSharedValue("MOBILE_CONS"));
 		
 		// The global process flag is set even when the network check below stops the call.
 		Vars.wsmServiceProcess = Defs.ALTERDATA;
@@ -106,111 +87,105 @@
 	
 	public void updateMobileNumber(String mobileNumber) {
 		this.upadteType=4;
-		String  zipCode="",value="",postalMain="";
-		
-		postalMain=commonSharedData.getSharedValue("POSTALCODELANDMARKID");
-		if (postalMain.equals("0") || postalMain.equalsIgnoreCase("null") || postalMain.equalsIgnoreCase("noValue")){
-			zipCode=commonSharedData.getSharedValue("PINVAR");
-		}else{
-			zipCode=postalMain;
-		}
-		
 		// The blood group comes from the stored WORKINGONVAR value, and the new number takes the
 		// twelfth field in place of MOBILE_CONS.
-		value=getTimeZoneId()+"#"+
+		String value=buildProfileRecord(getTimeZoneId(),
+				commonSharedData.getSharedValue("COUNTRYID"),
+				commonSharedData.getSharedValue("POSITIONLOCATION"),
+				getStoredPostalCode(),
+				commonSharedData.getSharedValue("LANDMARK"),
+				commonSharedData.getSharedValue("POSTALLANDVARID"),
+				commonSharedData.getSharedValue("WORKINGONVAR"),
+				mobileNumber);
+		
+		Vars.wsmServiceProcess = Defs.ALTERDATA;
+		if (!commanMethod.isNetworkAvailableNot(context)) {
+			WebService webs = new WebService(this, Vars.webMethodName.get(15));
+			commanMethod.callWebService(webs, 15, value);
+		}
+	}
+	
+	
+	public void updateLocation(String timeZoneId, String countryId, String postalPosition, String postalCode, String landMark,
+			String postalLandmarkId) {
+		this.upadteType=3;
+		// Every location field comes from the caller instead of shared storage, so no postal-code
+		// fallback applies, and the time-zone id is sent as given rather than looked up by name.
+		String value=buildProfileRecord(timeZoneId, countryId, postalPosition, postalCode, landMark,
+				postalLandmarkId,
+				commonSharedData.getSharedValue("WORKINGONVAR"),
+				commonSharedData.getSharedValue("MOBILE_CONS"));
+		
+		Vars.wsmServiceProcess = Defs.ALTERDATA;
+		if (!commanMethod.isNetworkAvailableNot(context)) {
+			WebService webs = new WebService(this, Vars.webMethodName.get(15));
+			commanMethod.callWebService(webs, 15, value);
+		}
+	}
+	
+	public void updateTimeZone(String timeZoneId) {
+		this.upadteType=2;
+		// The caller's id goes straight into the first field, bypassing getTimeZoneId, while the
+		// other fields repeat the stored profile.
+		String value=buildProfileRecord(timeZoneId,
+				commonSharedData.getSharedValue("COUNTRYID"),
+				commonSharedData.getSharedValue("POSITIONLOCATION"),
+				getStoredPostalCode(),
+				commonSharedData.getSharedValue("LANDMARK"),
+				commonSharedData.getSharedValue("POSTALLANDVARID"),
+				commonSharedData.getSharedValue("WORKINGONVAR"),
+				commonSharedData.getSharedValue("MOBILE_CONS"));
+		
+		Vars.wsmServiceProcess = Defs.ALTERDATA;
+		if (!commanMethod.isNetworkAvailableNot(context)) {
+			WebService webs = new WebService(this, Vars.webMethodName.get(15));
+			commanMethod.callWebService(webs, 15, value);
+		}
+	}
+
+	
+	/**
+	 * Postal code sent by the updates that keep the stored location: the stored postal landmark
+	 * id, or PINVAR when that id counts as absent.
+	 */
+	private String getStoredPostalCode() {
+		String postalMain=commonSharedData.getSharedValue("POSTALCODELANDMARKID");
+		// The stored postal landmark id counts as absent when it is "0" or, ignoring case, "null"
+		// or "noValue", and the pin code is sent in its place.
+		if (postalMain.equals("0") || postalMain.equalsIgnoreCase("null") || postalMain.equalsIgnoreCase("noValue")){
+			return commonSharedData.getSharedValue("PINVAR");
+		}
+		return postalMain;
+	}
+
+	/**
+	 * Builds the #-separated record every update sends to method 15. The caller supplies the
+	 * fields an update may change; the rest always come from the stored profile.
+	 */
+	private String buildProfileRecord(String timeZoneId, String countryId, String postalPosition, String postalCode,
+			String landMark, String postalLandmarkId, String bloodGroup, String mobileNumber) {
+		// Field order: time-zone id, UIDVAR, ULIDVAR, constant 1, country id, position, constant 0,
+		// postal code, landmark, postal landmark id, blood-group id, mobile, first name, last name,
+		// display name, gender id. A null time-zone id, as getTimeZoneId returns when the stored
+		// name is not in timeZoneLHM, is written as the text null.
+		return timeZoneId+"#"+
 				commonSharedData.getSharedValue("UIDVAR")+"#"+
 				commonSharedData.getSharedValue("ULIDVAR")+"#"+
-				1+"#"+   
-				commonSharedData.getSharedValue("COUNTRYID")+"#"+
-				commonSharedData.getSharedValue("POSITIONLOCATION")+"#"+
-				0+"#"+   
-				zipCode+"#"+
-				commonSharedData.getSharedValue("LANDMARK")+"#"+
-				commonSharedData.getSharedValue("POSTALLANDVARID")+"#"+
-				commanMethod.getBloodGroupID(commonSharedData.getSharedValue("WORKINGONVAR")) +"#"+ 
+				1+"#"+
+				countryId+"#"+
+				postalPosition+"#"+
+				0+"#"+
+				postalCode+"#"+
+				landMark+"#"+
+				postalLandmarkId+"#"+
+				commanMethod.getBloodGroupID(bloodGroup)+"#"+
 				mobileNumber+"#"+
 				commonSharedData.getSharedValue("FNVAR")+"#"+
 				commonSharedData.getSharedValue("LNVAR")+"#"+
 				commonSharedData.getSharedValue("DISPLAYVAR")+"#"+
 				commanMethod.getGenderId(commonSharedData.getSharedValue("PROFHEADLINEVAR"));
-		
-		Vars.wsmServiceProcess = Defs.ALTERDATA;
-		if (!commanMethod.isNetworkAvailableNot(context)) {
-			WebService webs = new WebService(this, Vars.webMethodName.get(15));
-			commanMethod.callWebService(webs, 15, value);
-		}
-	}
-	
-	
-	public void updateLocation(String timeZoneId, String countryId, String postalPosition, String postalCode, String landMark,
-			String postalLandmarkId) {
-		this.upadteType=3;
-		String value="";
-		
-		// Every location field comes from the caller instead of shared storage, so no postal-code
-		// fallback applies, and the time-zone id is sent as given rather than looked up by name.
-		value=timeZoneId+"#"+
-				commonSharedData.getSharedValue("UIDVAR")+"#"+
-				commonSharedData.getSharedValue("ULIDVAR")+"#"+
-				1+"#"+   
-				countryId+"#"+
-				postalPosition+"#"+
-				0+"#"+   
-				postalCode+"#"+
-				landMark+"#"+
-				postalLandmarkId+"#"+
-				commanMethod.getBloodGroupID(commonSharedData.getSharedValue("WORKINGONVAR")) +"#"+ 
-				commonSharedData.getSharedValue("MOBILE_CONS")+"#"+
-				commonSharedData.getSharedValue("FNVAR")+"#"+
-				commonSharedData.getSharedValue("LNVAR")+"#"+
-				commonSharedData.getSharedValue("DISPLAYVAR")+"#"+
-				commanMethod.getGenderId(commonSharedData.getSharedValue("PROFHEADLINEVAR"));
-		
-		Vars.wsmServiceProcess = Defs.ALTERDATA;
-		if (!commanMethod.isNetworkAvailableNot(context)) {
-			WebService webs = new WebService(this, Vars.webMethodName.get(15));
-			commanMethod.callWebService(webs, 15, value);
-		}
-	}
-	
-	public void updateTimeZone(String timeZoneId) {
-		this.upadteType=2;
-		String  zipCode="",value="",postalMain="";
-		
-		postalMain=commonSharedData.getSharedValue("POSTALCODELANDMARKID");
-		if (postalMain.equals("0") || postalMain.equalsIgnoreCase("null") || postalMain.equalsIgnoreCase("noValue")){
-			zipCode=commonSharedData.getSharedValue("PINVAR");
-		}else{
-			zipCode=postalMain;
-		}
-		
-		// The caller's id goes straight into the first field, bypassing getTimeZoneId, while the
-		// other fields repeat the stored profile.
-		value=timeZoneId+"#"+
-				commonSharedData.getSharedValue("UIDVAR")+"#"+
-				commonSharedData.getSharedValue("ULIDVAR")+"#"+
-				1+"#"+   
-				commonSharedData.getSharedValue("COUNTRYID")+"#"+
-				commonSharedData.getSharedValue("POSITIONLOCATION")+"#"+
-				0+"#"+   
-				zipCode+"#"+
-				commonSharedData.getSharedValue("LANDMARK")+"#"+
-				commonSharedData.getSharedValue("POSTALLANDVARID")+"#"+
-				commanMethod.getBloodGroupID(commonSharedData.getSharedValue("WORKINGONVAR")) +"#"+ 
-				commonSharedData.getSharedValue("MOBILE_CONS")+"#"+
-				commonSharedData.getSharedValue("FNVAR")+"#"+
-				commonSharedData.getSharedValue("LNVAR")+"#"+
-				commonSharedData.getSharedValue("DISPLAYVAR")+"#"+
-				commanMethod.getGenderId(commonSharedData.getSharedValue("PROFHEADLINEVAR"));
-		
-		Vars.wsmServiceProcess = Defs.ALTERDATA;
-		if (!commanMethod.isNetworkAvailableNot(context)) {
-			WebService webs = new WebService(this, Vars.webMethodName.get(15));
-			commanMethod.callWebService(webs, 15, value);
-		}
-	}
-
-	
+	}
+
 	private void callCountryAndTimeZone() {
 		// Returns silently when offline, so the static maps stay as last loaded or empty.
 		if (commanMethod.isNetworkAvailableNot(context))
